When nothing is stored yet, the categories are fetched with the caller's Bundle passed along as query parameters. Only String values survive that conversion. Every other Bundle value is sent with a null value, including numbers, booleans, other CharSequences, arrays and lists. A caller that puts an int or a String[] into the Bundle gets a request that silently drops what it meant to send. Each Bundle value should reach the request in its text form, and arrays or lists should become one parameter per element under the same key. String values must be sent exactly as they are today.

Today `getCollection(Bundle)` reads Realm first. Only when that read is empty does it walk the Bundle's keys and turn each one into an `AbstractMap.SimpleEntry<String, String>`. The value comes from `queryParameters.getString(key)`, and the comment right above that call already admits the problem: `getString` yields null for non-string Bundle values. So the request carries the key with a null value whenever the caller stored anything other than a String.

The cause is the single accessor. `Bundle.getString` only returns a value the Bundle holds as a String. Anything else comes back as null, whether it is an Integer, Long, Boolean, Double, a String[], an ArrayList<String> or a CharSequence that is not a String. The only conversion step that exists is the one that loses the data.

Here is an example. Take a Bundle holding "zip" as the String "12345", "age" as the int 65 and "plan" as the String[] {"F", "G"}. The current code produces (zip, "12345"), (age, null) and (plan, null), in whatever order the Bundle's key set yields. With the new conversion the same Bundle gives (zip, "12345"), (age, "65"), (plan, "F") and (plan, "G"). A float 2.5f would become "2.5", following `String.valueOf`.

I want the conversion out of the middle of `getCollection(Bundle)` and in its own private method, `toQueryParameters`. It returns the list that `setQueryParameters` already accepts, so the request side stays untouched. The method reads each value with `queryParameters.get(key)`, which returns the Object whatever its type. It then decides what to send based on that Object.

For scalars I use `String.valueOf`. Strings pass through unchanged, and numbers and booleans get their usual text form. A CharSequence such as a styled string gets its `toString`, which is its plain text. A nested Bundle or a Parcelable also just gets its `toString`. That is not meaningful as a parameter, but it is no worse than today's null, and inventing a nesting scheme the server probably does not understand would be guesswork.

For arrays I use `java.lang.reflect.Array`, so one branch covers String[] together with int[], long[], boolean[] and the other primitive arrays a Bundle can hold. Each element becomes its own entry under the key. That matches how repeated query parameters are usually expressed, and it needs nothing new from the request class. One exception is char[]. A Bundle stores one from `putCharArray`, and splitting it into single characters would make little sense, so I send it as one string built from the characters. Collections, which is how `putStringArrayList` and `putIntegerArrayList` values come back, get the same per-element treatment through `java.util.Collection`.

I considered two other shapes. One is a loop of `instanceof` checks for each typed getter, `getInt`, `getStringArray` and so on. That is longer and still misses types such as short[] or float[] unless each one is listed. The other is serializing the whole Bundle to a JSON string. That would change what the server receives for plain String values, and those must keep working exactly as now. The reflective array branch plus a Collection branch is the smallest thing that covers everything a Bundle can hold as a sequence.

Null values stay as they are. A key whose value is null is sent with a null value today, and I keep that. I do not know how the request encodes a null value, and dropping such keys is a behaviour change nobody asked for. The same rule applies inside arrays and lists: a null element becomes an entry with a null value through the small `addQueryParameter` helper, which is the one place where an Object turns into the entry's text. An empty array or empty list adds no entry for that key. I think that is the honest reading of "one parameter per element", and I note it in the javadoc. A null Bundle still fails on `keySet()` as it does today. I leave that alone, because this is about value types and not about a guard.

The order of entries keeps following the Bundle's key set. Within one key, entries follow the array or list order. Nothing about when the request is made changes: the Realm read still comes first, and the Bundle still plays no part in that local read. The comment saying so stays true.

Other parts of the file need small updates. The header comment should mention how query parameters are passed. The stale `getString` comment goes away with the loop it described, and a short javadoc on `getCollection(Bundle)` explains the conversion. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. `AbstractMap` and `ArrayList` stay in use by the new method.

A test should pin down the example above. It should check that an int and a boolean arrive as "65" and "true", and that a String[] and an ArrayList<String> fan out into repeated keys in element order. It should also check that a char[] arrives as one string, that a plain String is unchanged, and that a null value still produces an entry with a null value. The existing call that passes an empty `new Bundle()` must still produce an empty parameter list and behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads Medicare supplement underwriting categories, reading Realm first and fetching only when
  * nothing is stored. The fetched JSON maps each category to its conditions. It is flattened into
  * one MedSuppUnderwritingCategory per category and condition pair, the stored categories are
- * cleared, and the new list is stored through storeList.
+ * cleared, and the new list is stored through storeList. Query parameters for the fetch come
+ * from a Bundle whose values are sent in their text form, with arrays and lists sent as one
+ * parameter per element.
  */
 package com.sydalin.csgmarketadvisor.controllers.underwriting;
 
@@ -16,9 +18,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,26 +92,63 @@
         return underwritingCategories;
     }
 
+    /**
+     * Returns the stored categories, or fetches them when none are stored. Every value in the
+     * Bundle is passed to the request as text; arrays and lists repeat the key once per element.
+     */
     @Override
     public <E extends RealmObject> List<E> getCollection(Bundle queryParameters) {
         // The Bundle plays no part in the local read, which returns every stored category.
         List<E> underwritingCategories = getCollectionFromRealm();
 
         if (underwritingCategories.size() == 0) {
-            List<AbstractMap.SimpleEntry<String, String>> simpleEntryList = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
-
-            // Load in Bundle of query parameters
-            for (String key : queryParameters.keySet()) {
-                // getString yields null for non-string Bundle values.
-                String value = queryParameters.getString(key);
-                simpleEntryList.add(new AbstractMap.SimpleEntry<String, String>(key, value));
-            }
-            getCsgRequest().setQueryParameters(simpleEntryList);
+            // Load in Bundle of query parameters, whatever the type of each value
+            getCsgRequest().setQueryParameters(toQueryParameters(queryParameters));
 
             underwritingCategories = getCollection();
         }
 
         return underwritingCategories;
+    }
+
+    /**
+     * Converts a Bundle of query parameters into key and value pairs for the request.
+     * Strings are passed as they are and other values are sent in their text form.
+     * A char array is sent as a single string. Other arrays and collections become one pair
+     * per element under the same key, so an empty one adds no pair for that key.
+     * A key whose value is null is still sent with a null value.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> toQueryParameters(Bundle queryParameters) {
+        List<AbstractMap.SimpleEntry<String, String>> simpleEntryList = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
+
+        for (String key : queryParameters.keySet()) {
+            Object value = queryParameters.get(key);
+
+            if (value == null) {
+                addQueryParameter(simpleEntryList, key, null);
+            } else if (value instanceof char[]) {
+                addQueryParameter(simpleEntryList, key, new String((char[]) value));
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+
+                for (int i = 0; i < length; i++) {
+                    addQueryParameter(simpleEntryList, key, Array.get(value, i));
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addQueryParameter(simpleEntryList, key, element);
+                }
+            } else {
+                addQueryParameter(simpleEntryList, key, value);
+            }
+        }
+
+        return simpleEntryList;
+    }
+
+    private void addQueryParameter(List<AbstractMap.SimpleEntry<String, String>> simpleEntryList, String key, Object value) {
+        String text = (value == null) ? null : String.valueOf(value);
+        simpleEntryList.add(new AbstractMap.SimpleEntry<String, String>(key, text));
     }
 
     public <E extends RealmObject> List<E> getCollectionFromRealm() {
